The example's run() method is hard to follow as the story of what an AIR host does. The step sequence (click two notifications, read the stats file, show, tap and close an interstitial, read the status events) is buried under intent-extra chains, PNG-writing boilerplate and a status-event drain loop. The same "print the next server request, waiting up to 5 seconds" line appears three times. I want run() to read as that sequence of host steps, with the repeated waiting-and-printing in one place. The printed output, its order and the timeouts must stay exactly as they are.

Right now run() does everything inline. Inside the loop over notification ids 1 and 2, a four-line builder chain creates the NotificationAction intent with the id, ga_id, cid, tracker_path, tracker_prefix and androidmarketurl extras. Next comes the activity build and a long println, and the ternary that picks the component's class name or the data string sits inside it. After the stats file is printed, the method writes a blank 64×64 PNG through a FileOutputStream and builds a second intent with five extras for TutoAdsInterstitial. Only then does it drive the interstitial. It ends with a for loop that drains context.statusEvents with a 2-second poll.

The clearest duplication is the request printing. The line that prints "  request: " followed by server.requests.poll(5, TimeUnit.SECONDS) appears once in the loop and twice in the interstitial section. If the wait ever needs to change, or the label does, all three have to agree. Two of them are even textually identical at the same indentation. The three prints sit in the middle of the flow, and each carries the same magic 5.

The other clutter is construction detail that says nothing about the host flow: the notification intent's extras, the PNG writing, and the interstitial intent's extras. The status-event drain is a small loop with its own header line and comment. These belong in small static helpers below run(). Then run() reads top to bottom as: click, print what opened, print the request, print the stats, show the interstitial, tap, print, close, destroy, print, list the events.

I considered folding the notification loop body and the interstitial's "opened" print into one shared description of the started intent. The interstitial prints getDataString() unconditionally, though, and the notification path prints the component class name when there is one. Sending the interstitial through the same ternary would print something different if that activity ever started an explicit intent. So the component-or-URL choice stays a helper used only by the notification loop, and the interstitial line keeps calling getDataString() directly. Only the request printing is shared across all three places.

I also thought about turning the whole notification click, from building the activity to printing, into one helper. It would have to reach back into the server, the stats file and the static notification_id, which hides the very steps this example exists to show. Keeping the activity build and the println in run() and moving out only the intent construction keeps the visible flow intact.

Evaluation order matters in one spot. Today the loop assigns `opened` from getNextStartedActivity() before the println reads AirSelteVelExtension.notification_id. I keep the `Intent opened = ...` line as a separate statement, so the order stays the same. The println then passes `opened` to the describing helper instead of holding the ternary inline. The comment explaining explicit versus view intents moves next to that helper, where the ternary now lives.

For the interstitial, the image is still created as new File(folder, "ad.png") in run(), because run() later prints whether it is gone. Writing it moves into a helper that opens the FileOutputStream, compresses the same ARGB_8888 bitmap as PNG at quality 100 and closes the stream, exactly as now. That helper declares IOException, so java.io.IOException has to be imported. The interstitial intent helper takes the image and the server, because the event_click and event_impression extras come from server.url(...). It sets the same five extras with the same values. Buildactivity then receives that intent directly, and the local `intent` variable after the loop disappears.

The request-printing helper takes the server and prints "  request: " followed by the result of polling requests for 5 seconds. It declares InterruptedException, which a timed poll on a blocking queue throws. run() already declares throws Exception, so none of the call sites need anything new. The status-event helper prints the "status events the AIR app got:" header and then drains context.statusEvents with the 2-second poll, printing each event with two leading spaces. Its comment about the expected ADS INTERSTITIAL_CLICKED and ADS INTERSTITIAL_CLOSED lines moves with it.

Take notification id 1 as an example. Before, run() builds the intent inline, starts NotificationAction, and prints "notification 1 clicked: notification_id=" with the current static value. That is followed by ", opened " and the entry activity's class name, and then "  request: " with the POST /collect hit carrying el=1. After the change, the intent comes from the helper with id 1 and the same stats path, and the same two lines print in the same order. For id 2, the market handler installed by StoreApp.install() opens a view intent, so the ternary still falls through to getDataString(). The printed market URL is unchanged.

For the interstitial, the tap on child 0 is still followed by one request print, and destroy by another, both waiting up to 5 seconds. The comment before destroy still holds, because the impression request is still polled only after destroy. The loop comment that says the poll waits up to 5 seconds still describes what happens, now through the helper, so I reword it to match. The close-tap println with its performClick() && isFinishing() short-circuit stays as it is.

Edge cases are few, because nothing observable moves. If a poll times out, it returns null and "  request: null" prints, as before. If the PNG cannot be written, the IOException still propagates out of run(). The FileOutputStream is still closed only on success, which matches the current behaviour, and I don't want to change that quietly. No field or method that other code could rely on is renamed. The new helpers are private static.

The example asserts nothing, so the check that matters is that its console output is byte-for-byte the same as before. Running mvn -q test -Dtest=AirSelteVelExample before and after should produce identical lines. That covers the two notification blocks, the stats file with demo_notification_clicked_1 and demo_notification_clicked_2, the four request lines, the opened market URL, "finishing=" with the same boolean, both status events and "image file gone: true".

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -52,41 +53,28 @@
 		File folder = Files.createTempDirectory("airseltevel").toFile();
 		File stats = new File(folder, "stats.txt");
 		for (int id = 1; id <= 2; id++) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationAction.class)
-					.putExtra("id", id).putExtra("ga_id", "UA-12345-1").putExtra("cid", "player-42")
-					.putExtra("tracker_path", stats.getPath()).putExtra("tracker_prefix", "demo_")
-					.putExtra("androidmarketurl", "market://details?id=com.example.game");
-			NotificationAction action = Robolectric.buildActivity(NotificationAction.class, intent).create().get();
+			NotificationAction action = Robolectric.buildActivity(NotificationAction.class, notificationIntent(id, stats)).create().get();
 			Intent opened = shadowOf(action).getNextStartedActivity();
-			// An explicit intent, such as the one for the app's entry activity, has a component,
-			// so its class name is printed; a view intent has none, so its URL is printed.
 			System.out.println("notification " + id + " clicked: notification_id=" + AirSelteVelExtension.notification_id
-					+ ", opened " + (opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getDataString()));
-			// The hit is posted on a background thread, so poll waits up to 5 seconds; for id 1 it
-			// should print POST /collect
+					+ ", opened " + describe(opened));
+			// The hit is posted on a background thread, so the request is polled for up to 5 seconds;
+			// for id 1 it should print POST /collect
 			// v=1&tid=UA-12345-1&cid=player-42&t=event&ec=notification&ea=clicked&el=1.
-			System.out.println("  request: " + server.requests.poll(5, TimeUnit.SECONDS));
+			printRequest(server);
 		}
 		// The tracker opens the file in append mode, so both clicks show, as
 		// demo_notification_clicked_1 and demo_notification_clicked_2.
 		System.out.print("stats file:\n" + new String(Files.readAllBytes(stats.toPath()), "UTF-8"));
 
 		File image = new File(folder, "ad.png");
-		FileOutputStream out = new FileOutputStream(image);
-		Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutoAdsInterstitial.class)
-				.putExtra("link_to_image", image.getPath())
-				.putExtra("click_through", "market://details?id=com.example.other")
-				.putExtra("click_through_alternative", "https://example.com/other")
-				.putExtra("event_click", server.url("/track?event=click"))
-				.putExtra("event_impression", server.url("/track?event=impression"));
-		ActivityController<TutoAdsInterstitial> interstitial = Robolectric.buildActivity(TutoAdsInterstitial.class, intent).setup();
+		writeBlankPng(image);
+		ActivityController<TutoAdsInterstitial> interstitial = Robolectric.buildActivity(TutoAdsInterstitial.class,
+				interstitialIntent(image, server)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup root = (ViewGroup) ((ViewGroup) interstitial.get().findViewById(android.R.id.content)).getChildAt(0);
 		System.out.println("interstitial shown; image tapped");
 		root.getChildAt(0).performClick();
-		System.out.println("  request: " + server.requests.poll(5, TimeUnit.SECONDS));
+		printRequest(server);
 		System.out.println("  opened " + shadowOf(interstitial.get()).getNextStartedActivity().getDataString());
 		// performClick returns false if no listener took the tap; the && then skips isFinishing
 		// and false is printed.
@@ -94,15 +82,54 @@
 		// The impression request is polled only after destroy, when the tests expect it to have
 		// been sent.
 		interstitial.pause().stop().destroy();
+		printRequest(server);
+
+		printStatusEvents(context);
+		System.out.println("image file gone: " + !image.exists());
+		extension.dispose();
+		server.stop();
+	}
+
+	/** The intent a click on notification id delivers, with its stats going to the given file. */
+	private static Intent notificationIntent(int id, File stats) {
+		return new Intent(RuntimeEnvironment.getApplication(), NotificationAction.class)
+				.putExtra("id", id).putExtra("ga_id", "UA-12345-1").putExtra("cid", "player-42")
+				.putExtra("tracker_path", stats.getPath()).putExtra("tracker_prefix", "demo_")
+				.putExtra("androidmarketurl", "market://details?id=com.example.game");
+	}
+
+	// An explicit intent, such as the one for the app's entry activity, has a component,
+	// so its class name is returned; a view intent has none, so its URL is returned.
+	private static String describe(Intent opened) {
+		return opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getDataString();
+	}
+
+	/** Prints the next request the server took, waiting up to 5 seconds for it. */
+	private static void printRequest(RemoteServer server) throws InterruptedException {
 		System.out.println("  request: " + server.requests.poll(5, TimeUnit.SECONDS));
+	}
 
+	private static void writeBlankPng(File image) throws IOException {
+		FileOutputStream out = new FileOutputStream(image);
+		Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** The intent that shows image as an interstitial whose tracking hits go to the server. */
+	private static Intent interstitialIntent(File image, RemoteServer server) {
+		return new Intent(RuntimeEnvironment.getApplication(), TutoAdsInterstitial.class)
+				.putExtra("link_to_image", image.getPath())
+				.putExtra("click_through", "market://details?id=com.example.other")
+				.putExtra("click_through_alternative", "https://example.com/other")
+				.putExtra("event_click", server.url("/track?event=click"))
+				.putExtra("event_impression", server.url("/track?event=impression"));
+	}
+
+	private static void printStatusEvents(FREContext context) throws InterruptedException {
 		System.out.println("status events the AIR app got:");
 		// Stops after 2 seconds with no event; the expected lines are ADS INTERSTITIAL_CLICKED,
 		// then ADS INTERSTITIAL_CLOSED.
 		for (String event; (event = context.statusEvents.poll(2, TimeUnit.SECONDS)) != null; )
 			System.out.println("  " + event);
-		System.out.println("image file gone: " + !image.exists());
-		extension.dispose();
-		server.stop();
 	}
 }
